The ISIN/ABI selection filter only acts on rows that stream in after it is set. A position already shown in the table stays unselected until the server happens to resend it, so pointing the panel at a known position often highlights nothing. Setting the filter should also select matching rows already in the table, adding to the current selection as streamed matches do.

Today setSelectionFilter only stores isinSelVal and abiSelVal. The comparison against those values lives only in dataUpdated, right after tableModel.putRow. There, a row is added to the selection when both values are non-null, abiSelVal equals the row's AbiCode and isinSelVal equals its ISINCode. So the filter is checked only for each incoming update. Rows loaded before the call are never checked. The panel subscribes to "SubscribePositions", so most rows are probably in the model well before a caller sets the filter. In practice the filter does nothing for an already loaded position until that position changes.

I want setSelectionFilter to scan the rows already in the table once, right after storing the values, using the same matching rule as dataUpdated. To keep the two paths from drifting apart, I move the condition into one small private helper, matchesSelectionFilter, which takes an ABI and an ISIN. dataUpdated then passes newContent.get("AbiCode") and newContent.get("ISINCode") to it, so its behaviour does not change. I considered reading the model's raw row order, but the selection model works in view indexes, and dataUpdated already converts through the row mapper. So I walk the view rows from 0 to myGTable.getRowCount(). I map each one with getRowMapper().toModelIndex, the same call dragGestureRecognized uses. I read the key with getRowKey, cast to String exactly as the drag code does, and the values with getValue(rowKey, ...). A match goes through getSelectionModel().addSelectionInterval on the view row, as in dataUpdated.

Edge cases: if either value is null, the scan returns early, because the helper would reject every row anyway. The javadoc sentence about null stays true. A negative model index is skipped, following the guard in dragGestureRecognized. The selection is extended, not replaced, which matches how streamed matches behave, so anything the user already selected stays selected. Streamed updates keep their current behaviour: later matching rows are still added as they arrive. Because the table may be sorted, the view-index loop ensures the highlighted row is the one the user sees with that ISIN and ABI.

Example: suppose the table already holds a row with ISINCode "IT0000002001" and AbiCode "06230" at view row 2. Today, setSelectionFilter("IT0000002001", "06230") leaves the selection empty until an update for that row reaches dataUpdated. With the new behaviour, view row 2 is selected immediately. A row with the same ISIN but AbiCode "01234" stays unselected either way. Calling setSelectionFilter(null, "06230") selects nothing now, and it will still select nothing.

A test in the positions test class should load a matching row and a non-matching row through dataUpdated with no filter set. It should then call setSelectionFilter and assert that only the matching row's view index is selected. A second case should check that a null argument leaves the selection untouched. The javadoc on setSelectionFilter needs to mention the immediate scan, and the comment in dataUpdated should point at the shared rule.

@@ -237,9 +237,10 @@
       // view index.
       Object key = tableModel.putRow(newContent);
 
-      // Both filter values must be set and equal the row's AbiCode and ISINCode; a match is added
-      // to the selection without clearing rows already selected.
-      if (isinSelVal != null && abiSelVal != null && abiSelVal.equals(newContent.get("AbiCode")) && isinSelVal.equals(newContent.get("ISINCode"))) {
+      // Both filter values must be set and equal the row's AbiCode and ISINCode (the same rule
+      // setSelectionFilter applies to loaded rows); a match is added to the selection without
+      // clearing rows already selected.
+      if (matchesSelectionFilter(newContent.get("AbiCode"), newContent.get("ISINCode"))) {
         int realIndex = myGTable.getRowMapper().viewIndexOf(key);
         myGTable.getSelectionModel().addSelectionInterval(realIndex, realIndex);
       }
@@ -619,11 +620,36 @@
   }
 
   /**
-   * Passing null for either value stops dataUpdated from adding rows to the selection.
+   * Passing null for either value stops dataUpdated from adding rows to the selection. When both
+   * values are set, rows already in the table that match them are added to the selection at once,
+   * without clearing rows already selected.
    */
   public void setSelectionFilter(Object isinSelVal, Object abiSelVal) {
     this.isinSelVal = isinSelVal;
     this.abiSelVal = abiSelVal;
+
+    if (isinSelVal == null || abiSelVal == null)
+      return;
+
+    GTableModel tableModel = (GTableModel) myGTable.getModel();
+    // Walks the view rows so the selected indexes are the ones shown, even in a sorted table.
+    for (int viewRow = 0; viewRow < myGTable.getRowCount(); viewRow++) {
+      int modelRow = myGTable.getRowMapper().toModelIndex(viewRow);
+      if (modelRow < 0)
+        continue;
+
+      String rowKey = (String) tableModel.getRowKey(modelRow);
+      if (matchesSelectionFilter(tableModel.getValue(rowKey, "AbiCode"), tableModel.getValue(rowKey, "ISINCode"))) {
+        myGTable.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+      }
+    }
+  }
+
+  /**
+   * True when both filter values are set and equal the given ABI and ISIN codes.
+   */
+  private boolean matchesSelectionFilter(Object abiCode, Object isinCode) {
+    return isinSelVal != null && abiSelVal != null && abiSelVal.equals(abiCode) && isinSelVal.equals(isinCode);
   }
 
   @Override
